While a slider is held, every tick does more work than following a finger needs. It loops over a tiny sample buffer, reads the shared pointer position several times and writes the scroll value again at each clamp. Every slider also allocates that buffer when it is created.

Make held-drag ticks cheaper on both axes and creation free of the extra allocation. Each held tick should act on a single pointer reading and store only the final, in-range value. Scroll positions, tap detection, overscroll resistance and fling decisions must stay the same for the same pointer input.

The work that matters here is the branch of updateTick and updateFrame that runs when the pointer is pressed and the slider is already active. It runs on every tick for as long as a finger is down, which is also when the panel is probably being redrawn at a new offset. The press branch and the release branch each run once per gesture, so their cost hardly counts.

In that held branch the sample history is an int array of length three. Each tick loops from the last index down to 1, copying each element from its neighbour, and then stores the current position in slot 0. That is two passes through a loop with a length read, index arithmetic and bounds-checked loads and stores, all to move two integers. The size never varies: both constructors allocate exactly three elements.

The same branch reads the static pointer coordinate three times: for the held-still check, for the delta and for the new sample. It also treats the value field as scratch space. It subtracts the delta into the field, reads it back to compare with 0, perhaps writes it, reads it again to compare with maxValue and perhaps writes it once more. None of these steps is expensive alone, but they are pure overhead and they repeat for the whole drag.

The array buys nothing in exchange. Its elements are only ever used at fixed positions, and at release even the middle one drops out of the arithmetic. The motion expression adds pointer minus history[0], history[0] minus history[1], and history[1] minus history[2]. The inner terms cancel, leaving pointer minus history[2]. Java int addition wraps consistently, so the shortened form is equal for every input and not just for sensible screen coordinates.

So I replace the array with three int fields: newestSample, middleSample and oldestSample. The shift becomes three plain assignments, and seeding at press time becomes three more. The allocation goes away for every Slider. That is a small bonus, since panels such as the item lists build a new one from their current geometry and row count. The array is private, so no caller can depend on it, and the no-argument constructor stays public with an empty body.

A ring buffer with a moving index is the other obvious way to avoid shifting. For three samples it costs more than it saves: it needs an index to wrap, still keeps the array and its bounds checks, and makes "newest" and "oldest" harder to read. Moving two integers is already about as cheap as keeping an index. I could also drop the middle sample, but then the oldest one would no longer lag by the right number of ticks, so all three have to remain.

A more tempting shortcut is to leave the held branch early when the pointer has not moved. I reject it because still ticks do real work. They age the samples, so a finger that drags, stops and then lifts does not launch a fling from old motion. They also advance idleTicks, and they clamp value again, which matters because value and maxValue are public and TabbedChatPanel, for one, writes value directly. Every held tick therefore keeps doing all of these things, only with less overhead.

Take a vertical drag with value and target at 0 and maxValue at 300. The press lands at 200 and the next three ticks see 190, 175 and 160. Today the deltas are -10, -15 and -15, value goes to 10, 25 and 40, and the array ends as 160, 175, 190. A release at 160 computes 0 plus -15 plus -15, which is -30 and below -10, so step becomes -10. With the fields, value passes through the same 10, 25 and 40, oldestSample is 190, and 160 minus 190 gives the same -30 and the same step.

Now let the finger rest at 160 before it lifts. After one still tick the samples are 160, 160, 175, so motion is -15 and the gesture still counts as a fling. After a second still tick all three are 160, motion is 0 and step stays 0. The present loop and the new assignments agree on both, provided the copies run oldest first: middle into oldest, then newest into middle, then the pointer into newest. Any other order would smear one sample across the others and lose the lag.

For the clamp I compute the moved position in a local variable and store it once. With value 290, maxValue 300 and a delta of -15, the field today holds 305 before it is pulled back to 300. The new lines form 305 locally and store only 300. I keep the order of the two comparisons, zero first and maxValue second. If maxValue is ever below zero, the second comparison still wins and the result is maxValue, as it is now.

Reading the pointer once per held tick has an effect beyond speed if input is delivered on a different thread from the tick, which still has to be checked. Today, if newest is 100 and the pointer reads 105 for the delta and 110 for the stored sample, the slider moves 5 and the other 5 units vanish. With one reading, 105 is both used and stored, and the next tick picks up the rest. If everything runs on one thread the two are identical. Likewise, nobody can observe value briefly outside its range during a held tick any more.

I leave the release path mostly alone. It only needs to take its last delta from newestSample and its motion from oldestSample, and it keeps reading the pointer directly, since shaving a read from something that happens once per gesture is not worth more changed code. The comment there that explains the three differences through history[2] would become false, so it now speaks of travel since the oldest sample. The field comment changes for the same reason.

Both axes have to change together. updateFrame is the pointerX twin of updateTick, both share the sample fields, and its own comment asks for the two to be kept in step. I considered folding them into one helper that takes the coordinate, but that is a restructuring with its own risks and does not make the tick cheaper. It can be weighed separately.

A test should drive both methods with the same sequences and compare value and target after each tick: the 200, 190, 175, 160 drag, the same drag with one and then two still ticks before release, and a drag that runs past maxValue. The release cases should check whether later applySpring calls move value, since that is where a fling shows. The thresholds deserve cases at exactly 10 and 11 units of motion in each direction, with enough total travel from the press that the gesture is not taken for a tap. I claim no measured gain: the saving per tick is small but certain from the operations that disappear, and a profile on a slow device would show how much it matters there.

@@ -32,10 +32,12 @@
      */
     private int lastSample;
     /**
-     * Last three pointer samples, newest first; seeded with the press position so the first delta
-     * is zero.
-     */
-    private int[] history;
+     * Last three pointer samples, all seeded with the press position so the first delta is zero.
+     * Plain fields instead of an array, because they are shifted on every tick of a drag.
+     */
+    private int newestSample;
+    private int middleSample;
+    private int oldestSample;
     public boolean active;
     /**
      * True when the press caught a fling still in motion; such a press ends without a tap or a new
@@ -53,11 +55,9 @@
     private int momentum;
 
     public Slider() {
-        this.history = new int[3];
     }
 
     public Slider(int x, int y, int width, int height, int maxValue, boolean clampNegative) {
-        this.history = new int[3];
         this.x = x;
         this.y = y;
         this.width = width;
@@ -74,41 +74,43 @@
     public final void updateTick() {
         if (GameCanvas2.pointerPressed) {
             if (!this.active && GameCanvas2.isPointerHit(this.x, this.y, this.width, this.height)) {
-                for (int i = 0; i < this.history.length; ++i) {
-                    this.history[i] = GameCanvas2.pointerY;
-                }
-
-                this.lastSample = GameCanvas2.pointerY;
+                int pointer = GameCanvas2.pointerY;
+                this.newestSample = pointer;
+                this.middleSample = pointer;
+                this.oldestSample = pointer;
+                this.lastSample = pointer;
                 this.active = true;
                 this.wasMoving = this.velocity != 0;
                 this.velocity = 0;
             } else if (this.active) {
+                int pointer = GameCanvas2.pointerY;
                 ++this.idleTicks;
                 // A press held for more than five ticks with the pointer still at its press
                 // position voids lastSample, so its release is never taken as a tap.
-                if (this.idleTicks > 5 && this.lastSample == GameCanvas2.pointerY && !this.wasMoving) {
+                if (this.idleTicks > 5 && this.lastSample == pointer && !this.wasMoving) {
                     this.lastSample = -1000;
                 }
 
                 int delta;
-                if ((delta = GameCanvas2.pointerY - this.history[0]) != 0 && this.fling != -1) {
+                if ((delta = pointer - this.newestSample) != 0 && this.fling != -1) {
                     this.fling = -1;
                 }
 
-                for (int i = this.history.length - 1; i > 0; --i) {
-                    this.history[i] = this.history[i - 1];
-                }
-
-                this.history[0] = GameCanvas2.pointerY;
-                // value moves opposite to the pointer and stays clamped.
-                this.value -= delta;
-                if (this.value < 0) {
-                    this.value = 0;
-                }
-
-                if (this.value > this.maxValue) {
-                    this.value = this.maxValue;
-                }
+                // Shift even when the pointer is still, so that old motion ages out.
+                this.oldestSample = this.middleSample;
+                this.middleSample = this.newestSample;
+                this.newestSample = pointer;
+                // value moves opposite to the pointer and is stored once, already clamped.
+                int moved = this.value - delta;
+                if (moved < 0) {
+                    moved = 0;
+                }
+
+                if (moved > this.maxValue) {
+                    moved = this.maxValue;
+                }
+
+                this.value = moved;
 
                 // Once target is past either end its movement is halved as rubber-band resistance;
                 // a 10-unit drag beyond 0 moves target only 5.
@@ -121,7 +123,7 @@
         }
 
         if (GameCanvas2.pointerUsed && this.active) {
-            int delta = GameCanvas2.pointerY - this.history[0];
+            int delta = GameCanvas2.pointerY - this.newestSample;
             GameCanvas2.pointerUsed = false;
             // Tap: the last step and the distance from the press are both under 20 units, no fling
             // was caught and a click registered; the slider then settles where target is.
@@ -141,11 +143,10 @@
                     this.value = this.maxValue;
                 } else {
                     byte step = 0;
-                    int motion = 0;
-                    // The three sample differences add up to the pointer's travel since
-                    // history[2]; more than 10 either way starts a fling of speed 1000 in the
-                    // direction value was moving.
-                    if ((motion = GameCanvas2.pointerY - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2])) > 10) {
+                    // The pointer's travel since the oldest sample; more than 10 either way
+                    // starts a fling of speed 1000 in the direction value was moving.
+                    int motion = GameCanvas2.pointerY - this.oldestSample;
+                    if (motion > 10) {
                         step = 10;
                     } else if (motion < -10) {
                         step = -10;
@@ -168,38 +169,39 @@
         // step when changing either.
         if (GameCanvas2.pointerPressed) {
             if (!this.active && GameCanvas2.isPointerHit(this.x, this.y, this.width, this.height)) {
-                for (int i = 0; i < this.history.length; ++i) {
-                    this.history[i] = GameCanvas2.pointerX;
-                }
-
-                this.lastSample = GameCanvas2.pointerX;
+                int pointer = GameCanvas2.pointerX;
+                this.newestSample = pointer;
+                this.middleSample = pointer;
+                this.oldestSample = pointer;
+                this.lastSample = pointer;
                 this.active = true;
                 this.wasMoving = this.velocity != 0;
                 this.velocity = 0;
             } else if (this.active) {
+                int pointer = GameCanvas2.pointerX;
                 ++this.idleTicks;
-                if (this.idleTicks > 5 && this.lastSample == GameCanvas2.pointerX && !this.wasMoving) {
+                if (this.idleTicks > 5 && this.lastSample == pointer && !this.wasMoving) {
                     this.lastSample = -1000;
                 }
 
                 int delta;
-                if ((delta = GameCanvas2.pointerX - this.history[0]) != 0 && this.fling != -1) {
+                if ((delta = pointer - this.newestSample) != 0 && this.fling != -1) {
                     this.fling = -1;
                 }
 
-                for (int i = this.history.length - 1; i > 0; --i) {
-                    this.history[i] = this.history[i - 1];
-                }
-
-                this.history[0] = GameCanvas2.pointerX;
-                this.value -= delta;
-                if (this.value < 0) {
-                    this.value = 0;
-                }
-
-                if (this.value > this.maxValue) {
-                    this.value = this.maxValue;
-                }
+                this.oldestSample = this.middleSample;
+                this.middleSample = this.newestSample;
+                this.newestSample = pointer;
+                int moved = this.value - delta;
+                if (moved < 0) {
+                    moved = 0;
+                }
+
+                if (moved > this.maxValue) {
+                    moved = this.maxValue;
+                }
+
+                this.value = moved;
 
                 if (this.target < 0 || this.target > this.maxValue) {
                     delta /= 2;
@@ -210,7 +212,7 @@
         }
 
         if (GameCanvas2.pointerUsed && this.active) {
-            int delta = GameCanvas2.pointerX - this.history[0];
+            int delta = GameCanvas2.pointerX - this.newestSample;
             GameCanvas2.pointerUsed = false;
             if (MathUtil.abs(delta) < 20 && MathUtil.abs(GameCanvas2.pointerX - this.lastSample) < 20 && !this.wasMoving && GameCanvas2.pointerClicked) {
                 this.velocity = 0;
@@ -226,8 +228,8 @@
                     this.value = this.maxValue;
                 } else {
                     byte step = 0;
-                    int motion = 0;
-                    if ((motion = GameCanvas2.pointerX - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2])) > 10) {
+                    int motion = GameCanvas2.pointerX - this.oldestSample;
+                    if (motion > 10) {
                         step = 10;
                     } else if (motion < -10) {
                         step = -10;
